Closing the "New Person" window with the title-bar close button ends the whole application, even though the window's own Cancel button asks for confirmation and then goes back to the program's home. Someone halfway through typing a customer or employee who closes the window out of habit loses the running program without warning. Closing the window should behave exactly like pressing Cancel. It should show the same confirmation question. If the user confirms, it should return to a fresh home window. If the user declines or dismisses the question, the form should stay open with its entries.

Today the constructor sets the frame's default close operation to JFrame.EXIT_ON_CLOSE. The comment above that line states the consequence. Closing from the title bar ends the whole program, while Cancel and a successful OK only dispose this frame and open a new home frame. So the form has two ways out that look equivalent to the user but behave very differently. The title-bar one is also the destructive one, and it has no confirmation at all.

The Cancel handler already has the behaviour I want. It calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and boxes the int result into an Integer. Only when that equals JOptionPane.OK_OPTION does it call frame.dispose() and make a new FrmMusicalInstrumentStore frame visible. Cancel, or closing the confirmation dialog, leaves the form untouched. The cleanest outcome is for the window's close button to run exactly this logic, not a copy of it.

To do that, I move the body of the Cancel listener into a private method on the class, confirmCancel, keeping the dialog text, title, option type and the boxed-equals check as they are. The Cancel button's actionPerformed then just calls it. For the window, I switch the default close operation to JFrame.DO_NOTHING_ON_CLOSE, so Swing itself no longer hides, disposes or exits. I then register a WindowAdapter whose windowClosing calls the same method. Both paths then share a single implementation, and the comment about the close operation has to be rewritten because the old text becomes false. The anonymous adapter can call the private method of the enclosing class just as the existing ActionListeners call getName and getDialog. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports.

I considered a lighter alternative: switch to DISPOSE_ON_CLOSE and open the home frame from windowClosed. That fails twice. There is no confirmation, which is the point of matching Cancel. And windowClosed also fires after frame.dispose() in the OK paths and in the FrmChooseEmployee path. The customer and non-exceeding employee branches already open their own home frame after disposing, so they would end up with two. The FrmChooseEmployee branch would get a home frame behind the chooser. Handling windowClosing only avoids both problems, because windowClosing is raised by the user's close request and not by dispose().

Now two examples. First, the user types "A" and "B" in the name fields and clicks the title-bar close button. Today the JVM exits immediately, so the home window and everything else go with it. With the change, the "Ignoring the insertion!" question appears. Choosing OK disposes the form and shows a new home frame. Choosing Cancel returns JOptionPane.CANCEL_OPTION, which is not OK_OPTION, so the form stays with "A" and "B" still typed. Second, the user dismisses the question itself with its own close button. showConfirmDialog returns CLOSED_OPTION, the equals check is false, and the form again stays open. That matches what pressing the Cancel button does today.

On edge cases: the program can no longer be terminated from this window directly. That is deliberate, because every other exit from the form except the FrmChooseEmployee path already leads back to the home frame, which probably carries its own way to quit. The OK handler and its dispose calls are untouched, and with DO_NOTHING_ON_CLOSE a programmatic dispose() still closes the frame normally. The caller that builds the form with new PersonManager() and new FilesManagement() and then calls getFrame().setVisible(true) needs nothing new. getFrame still returns the same frame and the constructor signature is unchanged.

A test should pin down three behaviours. The frame's default close operation is DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event while the confirmation answers OK disposes the form and leaves exactly one new home frame visible. An answer of CANCEL_OPTION or CLOSED_OPTION leaves the form displayable with its field contents intact. The same answers should be checked through the Cancel button, to show both routes now share one behaviour.

@@ -20,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -66,9 +68,15 @@
 		frame.setBounds(100, 100, 766, 193);
 		frame.setResizable(false);
 		frame.setLocationRelativeTo(frame);
-		// Closing this window from its title bar ends the whole program, whereas Cancel and a
-		// successful OK dispose only this frame and open a new home frame.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window from its title bar asks the same question as Cancel and, when it is
+		// confirmed, disposes only this frame and opens a new home frame instead of ending the
+		// whole program, just like Cancel and a successful OK.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				confirmCancel();
+			}
+		});
 		
 		JPanel personPanel = new JPanel();
 		personPanel.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -257,20 +265,28 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// showConfirmDialog returns an int that is boxed here; equals against the boxed
-				// OK_OPTION is true only for OK, so Cancel or closing the dialog leaves the form
-				// open with its entries.
-				Integer result = JOptionPane.showConfirmDialog(null, "Are you sure you'd like to cancel this insertion and go back to the program's home?" , "Ignoring the insertion!", JOptionPane.OK_CANCEL_OPTION);
-				if(result.equals(JOptionPane.OK_OPTION)) {								
-					frame.dispose();
-					FrmMusicalInstrumentStore frmMscInstStr = new FrmMusicalInstrumentStore();
-					frmMscInstStr.getFrame().setVisible(true);
-				}
+				confirmCancel();
 			}
 		});
 		cancelButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
 		cancelButton.setBackground(new Color(248, 248, 255));
 		identifierPanel.add(cancelButton);
+	}
+	
+	/**
+	 * to ask whether the insertion has to be ignored and, if so, go back to the HOME
+	 * (used by the Cancel button and by the window's close button)
+	 */
+	private void confirmCancel() {
+		// showConfirmDialog returns an int that is boxed here; equals against the boxed
+		// OK_OPTION is true only for OK, so Cancel or closing the dialog leaves the form
+		// open with its entries.
+		Integer result = JOptionPane.showConfirmDialog(null, "Are you sure you'd like to cancel this insertion and go back to the program's home?" , "Ignoring the insertion!", JOptionPane.OK_CANCEL_OPTION);
+		if(result.equals(JOptionPane.OK_OPTION)) {
+			frame.dispose();
+			FrmMusicalInstrumentStore frmMscInstStr = new FrmMusicalInstrumentStore();
+			frmMscInstStr.getFrame().setVisible(true);
+		}
 	}
 	
 	/**
